This screen only forwards to the splash once it sees the notification service in the running-services list. Right after the user turns on notification access and comes back, that service may not be listed yet, so the user sits on this screen. If they come back without enabling access, nothing prompts them again until they tap. Declining with "No" gives no feedback, and the settings button can crash on devices without that settings page. Accept granted notification access as enough to continue, ask again when the user returns without it, and explain why they cannot continue.

Today the screen decides whether to continue using two inputs. One is the read storage permission. The other is isNotificationServiceRunning, which walks getRunningServices and compares class names with NotifiactionServiceStart. Both onResume and the onPermissionGranted callback use the service check. The only way to move on is for the service to show up in the running list at the moment one of these checks runs.

That is a fragile stand-in for what the screen really needs, which is for the user to have given the app notification access. The system binds a listener some time after access is switched on. It can also stop a running service and restart it later. So a user who just flipped the switch and pressed Back can land in onResume while the service is not yet listed. The condition is false, nothing happens, and the user faces the layout with no hint that they are already done. The better signal is the set of packages the system reports as enabled listeners. NotificationManagerCompat.getEnabledListenerPackages gives that, and it comes from androidx.core, the same library that already provides ContextCompat here. I keep isNotificationServiceRunning as a second way to pass, so any device where the service already shows as running behaves as it does now.

Take a user who has storage granted, enables access and returns. Under the present lines readStorage equals PERMISSION_GRANTED. If isNotificationServiceRunning is still false, the if in onResume is skipped and the screen stays put. Under the new lines hasNotificationAccess finds the package name in the enabled set and returns true, so openSplash starts SplashActivity and finishes this screen on the same resume.

The second gap is the return without access. The dialog's positive button starts ACTION_NOTIFICATION_LISTENER_SETTINGS and forgets about it. If the user backs out of settings without enabling anything, onResume finds the condition false and stays silent. The only way on is to tap the view bound to GetPermissionns again. That runs TedPermission, which reports storage as already granted, and then shows the dialog. It works, but it depends on the user guessing they should tap again. I want the screen itself to notice that the user went to settings and came back empty-handed, and ask again right away.

For that I add a boolean, awaitingListenerAccess. The positive button sets it just before opening settings. In onResume, if both conditions now hold, I clear the flag and forward. Otherwise, if the flag is set and storage is granted, I clear the flag and show the settings dialog again. Clearing the flag before showing the dialog matters. Without it, every later resume would pop another dialog, for example after the user presses Home and returns, even though they never pressed Yes a second time. With the flag cleared, the dialog comes back only once per trip to settings. If the user presses Yes again, the flag is set again and the cycle repeats.

I also require storage in the re-prompt branch. That keeps the re-prompt to the situation the dialog was built for, where storage succeeded and only access is missing. It avoids showing a notification dialog to someone who still has not granted storage. In practice the flag can only be set after storage was granted, since the dialog is shown only from onPermissionGranted and from this same branch. The check is still cheap, and it keeps the branch correct if the user revokes storage while in settings.

The flag must survive the activity being recreated. Opening a system settings screen is a likely moment for the process to be killed or the activity destroyed. If that happens the field would reset to false and the re-prompt would never fire. So I write it to the Bundle in a new onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to false. This is local instance state, not a stored setting, so nothing else depends on the key.

The "No" button currently just dismisses. Because the dialog is not cancellable, this is the only deliberate way to refuse, and afterwards the user has no explanation of why nothing moves. I keep the dismiss and add a Toast saying that notification access is needed to continue. I also clear awaitingListenerAccess there for consistency. It is already false at that point in the normal flow, but clearing it states the intent plainly. The lambda uses the context parameter, which is effectively final, so it needs no other change.

The positive button builds an intent for ACTION_NOTIFICATION_LISTENER_SETTINGS and starts it without a guard. Some builds do not ship an activity for that action, and startActivity would then throw ActivityNotFoundException from inside a dialog click. I move the launch into a small openListenerSettings helper. It catches that exception and falls back to ACTION_SETTINGS, so the user at least reaches the general settings screen instead of crashing. I considered resolving the intent first through the package manager. The try and catch is shorter, and with the package visibility rules on newer platform versions it is more reliable than a resolve check.

To keep the two forwarding paths from drifting apart again, both now call openSplash, which starts SplashActivity and calls finish. The onResume comment about finish keeping Back from returning here moves into that helper's doc, since that is where the behaviour now lives. The onResume comment that only read storage is checked stays true and stays in place, because hasStoragePermission still checks READ_EXTERNAL_STORAGE alone through getApplicationContext, as the current line does. I deliberately do not add a check for WRITE_EXTERNAL_STORAGE to the resume path. The request still asks for both through TedPermission, and making resume stricter would change who passes this screen. That is a separate question from notification access.

In onPermissionGranted, the decision now uses hasNotificationAccess instead of isNotificationServiceRunning, and forwards through openSplash. The comment there is updated to say that the dialog is shown when access is missing rather than when the service is off. onPermissionDenied stays empty, so the library's own denied message is still all the user sees on refusal. The header comment stays accurate on that point. Its description of the forwarding condition and of the return from settings needs rewriting, and I update it.

Here is one more trace through the new logic. Storage is granted, access is off, and the user taps the view. onPermissionGranted sees hasNotificationAccess as false and shows the dialog. The user presses Yes, which sets the flag and opens settings, then returns without enabling anything. onResume finds storage granted and access missing, sees the flag true, clears it, and shows the dialog again. Under the present lines that same return leaves the screen idle until another tap. If the user presses No instead, the dialog closes, the Toast explains, and the flag stays false, so later resumes stay quiet. A tap on the view still asks again through the existing path.

Tests should pin down a few cases. Enabled-listener membership alone, with the service not running, must forward in onResume. The running service alone must still forward as it does now. Returning from settings with the flag set and access off must show the dialog exactly once, and a second resume must not show it again. The flag must survive a save and restore of instance state. A device where the listener settings action does not resolve must open the general settings instead of throwing. Pressing No must leave the flag false and show the message.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to SplashActivity only once two conditions hold: storage permission is granted
- * and NotifiactionServiceStart is running. onResume checks both and forwards at once, so returning
- * here from any settings screen re-checks and can skip ahead. Otherwise a view click calls
+ * and notification access is enabled for this app (or NotifiactionServiceStart is already
+ * running). onResume checks both and forwards at once, so returning here from any settings screen
+ * re-checks and can skip ahead. If the user comes back from the notification listener settings
+ * without enabling access, the settings dialog is shown again. Otherwise a view click calls
  * requestStoragePermission, which asks for read and write storage through TedPermission. When that
  * grant succeeds, it either forwards or shows a dialog that opens the notification listener
  * settings. The onPermissionDenied callback does nothing, so the library's own denied message is
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,8 +24,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.gun0912.tedpermission.PermissionListener;
@@ -34,6 +39,14 @@
 import view.deleted.message.whatsdelete.R;
 
 public class PermissionScreen extends AppCompatActivity {
+
+    private static final String KEY_AWAITING_ACCESS = "awaiting_listener_access";
+
+    /**
+     * Set when the user leaves for the notification listener settings from the dialog, so that
+     * onResume can ask again if they return without enabling access.
+     */
+    private boolean awaitingListenerAccess = false;
 
 
 
@@ -50,6 +63,33 @@
         }
         return false;
     }
+
+    /**
+     * Notification access counts as granted when this package is in the system's list of enabled
+     * listener packages. A running NotifiactionServiceStart is still accepted as well.
+     */
+    private boolean hasNotificationAccess() {
+        if (NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
+            return true;
+        }
+        return isNotificationServiceRunning();
+    }
+
+    /**
+     * Only read storage is checked, as the resume path has always done.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts SplashActivity. finish() removes this screen so Back from the splash does not return
+     * to it.
+     */
+    private void openSplash() {
+        startActivity(new Intent(PermissionScreen.this, SplashActivity.class));
+        finish();
+    }
     /**
      * Takes a View so it can be bound directly as a click handler; the view itself is not used.
      */
@@ -58,8 +98,21 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must press a button. The builder is returned
-     * unshown and the caller calls show().
+     * Opens the notification listener settings, falling back to the general settings screen on
+     * devices that have no activity for that action.
+     */
+    private void openListenerSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must press a button. Yes records that the user
+     * went to settings so onResume can ask again; No explains why the app cannot continue. The
+     * builder is returned unshown and the caller calls show().
      */
     public AlertDialog.Builder buildSettingsDialog(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -69,11 +122,15 @@
         builder.setPositiveButton("Yes Go to settings", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                startActivity(intent);
+                awaitingListenerAccess = true;
+                openListenerSettings();
             }
         });
-        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        builder.setNegativeButton("No", (dialog, which) -> {
+            dialog.dismiss();
+            awaitingListenerAccess = false;
+            Toast.makeText(context, "Notification access is needed to continue", Toast.LENGTH_LONG).show();
+        });
         return builder;
     }
 
@@ -86,12 +143,11 @@
 
             @Override
             public void onPermissionGranted() {
-                // Storage may be granted while the listener service is still off. In that case the
+                // Storage may be granted while notification access is still off. In that case the
                 // settings dialog is shown, and the forward happens later in onResume once the
-                // user comes back.
-                if (isNotificationServiceRunning()){
-                    startActivity(new Intent(PermissionScreen.this, SplashActivity.class));
-                    finish();
+                // user comes back with access enabled.
+                if (hasNotificationAccess()) {
+                    openSplash();
                 } else {
                     buildSettingsDialog(PermissionScreen.this).show();
                 }
@@ -123,18 +179,32 @@
 
         setContentView(R.layout.activity_permission);
 
+        if (savedInstanceState != null) {
+            awaitingListenerAccess = savedInstanceState.getBoolean(KEY_AWAITING_ACCESS, false);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_ACCESS, awaitingListenerAccess);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        int readStorage = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Only read storage is checked here. finish() removes this screen so Back from the splash
-        // does not return to it.
-        if (isNotificationServiceRunning() && readStorage == PackageManager.PERMISSION_GRANTED) {
-            Intent i = new Intent(PermissionScreen.this, SplashActivity.class);
-            startActivity(i);
-            finish();
+        // Only read storage is checked here.
+        if (hasStoragePermission() && hasNotificationAccess()) {
+            awaitingListenerAccess = false;
+            openSplash();
+            return;
+        }
+        // The user went to the listener settings from the dialog and came back without enabling
+        // access. Ask once more; the flag is cleared so later resumes stay quiet.
+        if (awaitingListenerAccess && hasStoragePermission()) {
+            awaitingListenerAccess = false;
+            buildSettingsDialog(PermissionScreen.this).show();
         }
 
     }
